The ring is always a tenth of the view's size thick, so a small or large progress circle can't get a thin or bold ring without changing the view's size. Callers should be able to set a fixed ring thickness in pixels, while views that set nothing keep today's look.

Every draw, onDraw takes the smaller side as size and sets the stroke width to size / 10f. It then derives the radius from it as (size - strokeWidth) / 2f so the outer edge touches the bounds. The base circle and the gradient arc both use that stroke. The one-tenth ratio is hard-coded with no setter, while colours and percent each have one. A caller can't match a design that wants a thin ring.

I'm adding a ringWidth field and a setRingWidth setter that calls invalidate(), like the other setters. A value of zero or less means "automatic" and keeps the size / 10f rule. The field defaults to 0, so existing callers that only set percent and colours draw exactly as before. I'm naming the field ringWidth rather than strokeWidth so it doesn't clash with the local strokeWidth in onDraw. I'm keeping an absolute pixel value rather than a ratio because designs usually give ring thickness in dp, and callers can convert once. The radius formula doesn't change: it already follows whatever stroke width is chosen, so the outer edge still touches the bounds.

The main edge case is a ring wider than the view. With the current radius formula, a stroke larger than size would give a negative radius. So I clamp the chosen width to size. At worst the radius becomes 0 and the stroke fills a disc of the view's diameter. Negative input falls back to automatic rather than being clamped to zero. I also need to update the inline comment about the tenth, and the header line saying thickness comes from the size.

Examples for a 200-pixel view. Today and with no width set, the stroke is 20 and the radius is 90. With setRingWidth(8) the stroke is 8 and the radius is (200 - 8) / 2 = 96. With setRingWidth(300) the stroke is clamped to 200 and the radius is 0. A test should pin these three cases, and check that setRingWidth(0) returns to 20 / 90.

@@ -1,8 +1,9 @@
 /*
  * Draws a base ring in the default colour, then, when percent is above zero, a gradient arc over
  * it starting at the top. percent is clamped on set. It drives both the arc's sweep and where the
- * gradient ends, so the colour reaches endColor exactly at the arc's tip. Ring thickness and
- * radius are recomputed from the current size on every draw.
+ * gradient ends, so the colour reaches endColor exactly at the arc's tip. Ring thickness is a
+ * tenth of the current size unless a fixed width is set; it and the radius are recomputed on
+ * every draw.
  */
 package com.torletia.parent.widget;
 
@@ -27,6 +28,15 @@
     private int endColor = Color.parseColor("#FF8C1A");
     private int defaultColor = Color.parseColor("#EEEEEE");
     private float percent;
+    private float ringWidth;
+
+    /**
+     * @param ringWidth 圆环粗细（像素），不大于 0 时按尺寸的十分之一
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
 
     public MagicProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +71,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = Math.min(getWidth(), getHeight());
-        // The ring is a tenth of the size thick and sits inside the view.
-        float strokeWidth = size / 10f;
+        // The ring is a tenth of the size thick unless a width was set, never thicker than the
+        // size itself so the radius stays non-negative, and sits inside the view.
+        float strokeWidth = ringWidth > 0 ? Math.min(ringWidth, size) : size / 10f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Radius to the stroke's centre line. A 200-pixel view gets a 20-pixel stroke and radius
